When a recommended answer has several images, the previous and next arrows always look the same. At the first or last image a tap on one of them silently does nothing, and with a single image both arrows are pointless. Reaching the far end of a long answer also takes one tap per image, and there are no keyboard shortcuts for paging. The arrows should show whether they lead anywhere and stay out of the way when there is only one image. Students should be able to jump to either end by holding an arrow, and page with Page Up, Page Down, Home and End.

The two arrow listeners already know where the ends are. The previous arrow moves only while currentItem is above 0, and the next arrow moves only while currentItem is below total - 1. So nothing goes wrong at the edges, but that knowledge stays inside the tap handlers. A student finds out that there is nothing further only by tapping and seeing no reaction, which looks the same as a missed tap.

Take an answer with three images and the pager on index 2. A tap on the next arrow computes total as 3, checks 2 < 2, and does nothing, while the arrow looks as it did on index 0. With the new behaviour, selecting index 2 leaves the previous arrow at full opacity and enabled, because 2 > 0, and dims the next arrow to 0.3 and disables it, because 2 < 2 is false. The state can be read before anyone taps.

The single-image case is the extreme of this. When the list of process images is empty, bindData adds answerUrl to it, so the pager gets exactly one page. With a count of 1 and index 0, neither 0 > 0 nor 0 < 0 holds, so neither arrow can ever do anything. Dimming both would be honest but still clutter, so I hide them whenever the count is not above 1.

For hiding I choose INVISIBLE over GONE. The pager or other views may well be laid out relative to the arrows, and I would rather not have the image area shift depending on how many images an answer has. INVISIBLE keeps the space and still stops taps. How the layout looks with the arrows hidden remains worth a glance on a device.

The arrow state has to follow the page however it changes, not just the arrows' own taps. Students can swipe the pager too, so refreshing the arrows inside the click listeners would leave them stale after a swipe. A page change listener is the right hook, since onPageSelected fires for swipes and for setCurrentItem alike. I use SimpleOnPageChangeListener because only that one callback matters here.

The listener alone does not cover the first display. Setting an adapter that starts on page 0 does not announce a selection, so the arrows would keep whatever look the layout gives them. That is why bindData calls updateSwitchArrows once, straight after the adapter is assigned. If the activity is recreated, the pager restores its own position later and should report it through the listener when that differs from 0, so I see no need to save the page separately.

For the jump to the ends, holding an arrow is the natural extension of tapping it. It needs no new view and no layout change, and the direction is already clear from the arrow. The long-press listeners return true, so letting go does not also count as a tap. This does alter one small thing: holding an arrow and releasing it moves a single page today, and it now goes to the first or last image.

With five images and the pager on index 0, reaching the last one today takes four taps on the arrow, through indexes 1, 2 and 3. Holding the next arrow now calls showPage(4) and lands there directly. Holding the previous arrow on index 0 does nothing, since that arrow is disabled there.

Animation needs a little care for such jumps. The pager keeps only the neighbouring pages loaded by default, so a smooth scroll from 0 to 4 would slide across pages that are not there and show blanks. I therefore animate only when the distance is exactly one page, which keeps single steps as they are now, and switch at once for anything further. With two images the jump is one step and still animates.

Once taps, long presses and keys all want to move the pager, separate bounds checks in each handler become a liability. One showPage takes a target index, refuses the current page and anything outside 0 until the image count, and says whether it moved. The count helper keeps the existing fallback of 0 without an adapter, so every target is refused in that state. That matters if a key arrives while the screen is closing before an adapter was ever set.

The keys are where I have to choose. Left and right would be the obvious pair, but the system uses them to move focus between controls, and taking them could make the like or quit button awkward to reach from a keyboard. Page Up, Page Down, Home and End have no such role on this screen and map neatly onto tap and long press. With three images on index 1, Page Down targets 2 and End also targets 2, so both move there.

onKeyDown reports a key as handled only when the page really changes. On index 2 of 3, Page Down targets 3, showPage returns false, and the event goes on to super as it does today. All other keys go to super directly. StudentBaseActivity may handle some keys itself, and this order leaves that intact except for a page key that has just moved the pager.

Disabling the arrow at its end is safe for touch. A disabled view that is clickable still swallows the tap, so the tap does not fall through to the image beneath it. An arrow can also become disabled in the middle of a long press, because the jump selects the last page while the finger is still down, and the platform clears the pressed look on release. Outside the pager nothing has to follow, and both places that open this screen keep passing a context, a task id and an answer.

A UI test should pin the arrow states at indexes 0, 1 and 2 of three images, reached by tap and by swipe, and both arrows hidden for an answer that has only its answerUrl. It should check that holding next on five images selects index 4 exactly once, with no extra step on release, and that holding previous comes back to 0. For keys, Page Down on the last page must leave the index alone and must not be reported as handled by the pager code.

@@ -6,6 +6,10 @@
  * remark views, wires the like button to the view model and hands the image URLs to the inner
  * pager adapter. onResume runs after onCreate, so it sees isOwnAnswer already set when it decides
  * whether to show the one-time like hint.
+ *
+ * The images can be paged by swiping, with the two arrows, or with the paging keys of a keyboard.
+ * Arrows and keys go through showPage, and the arrows are refreshed on every page change so that
+ * they show whether there is anything further in their direction.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.activity.task.report
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +53,11 @@
     private var isOwnAnswer = false
 
     companion object {
+        // Opacity of a pager arrow that leads to another image, and of one that has reached its
+        // end of the images.
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_AT_END = 0.3f
+
         /**
          * The keys "task_id" and "data" must match the ones bindData reads. The answer is read
          * back with getSerializableExtra.
@@ -69,23 +80,26 @@
     private fun setupListeners() {
         popupWindow = RecommendAnswerPopupWindow(this)
         imgQuitBtn.setOnClickListener { finish() }
-        // Moves back one page with animation. On page 0 it does nothing.
-        imgSwitchPre.setOnClickListener {
-            val currentIndex = viewPagerRecommend.currentItem
-            if (currentIndex > 0) {
-                viewPagerRecommend.setCurrentItem(currentIndex - 1, true)
-            }
-        }
-
-        imgSwitchNext.setOnClickListener {
-            val currentIndex = viewPagerRecommend.currentItem
-            // With no adapter the total is 0, so currentIndex < -1 fails and nothing moves. With 3
-            // images on index 2, 2 < 2 fails, so the last page stays put.
-            val total = viewPagerRecommend.adapter?.count ?: 0
-            if (currentIndex < total - 1) {
-                viewPagerRecommend.setCurrentItem(currentIndex + 1, true)
-            }
-        }
+        // A tap moves one page, a long press goes straight to the first or the last image. The
+        // long-press listeners return true, so letting go does not count as a tap as well.
+        imgSwitchPre.setOnClickListener { showPage(viewPagerRecommend.currentItem - 1) }
+        imgSwitchPre.setOnLongClickListener {
+            showPage(0)
+            true
+        }
+
+        imgSwitchNext.setOnClickListener { showPage(viewPagerRecommend.currentItem + 1) }
+        imgSwitchNext.setOnLongClickListener {
+            showPage(imageCount() - 1)
+            true
+        }
+
+        // Fires for swipes as well as for showPage, so the arrows never lag behind the page.
+        viewPagerRecommend.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSwitchArrows(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -99,6 +113,22 @@
                 popupWindow?.showAsDropDown(imgLikeActionView, -DensityUtils.dp2px(this, 192f), -DensityUtils.dp2px(this, 7f))
             }, 500)
         }
+    }
+
+    /**
+     * Pages through the images from a keyboard: Page Up and Page Down move one image, Home and End
+     * go to the first and the last. A key counts as handled only when the page changes. The left
+     * and right keys are left alone because the system moves the focus with them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPagerRecommend.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPagerRecommend.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageCount() - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return showPage(target) || super.onKeyDown(keyCode, event)
     }
 
     // This map is filled only when both subject and questionId are non-blank. While it stays
@@ -209,6 +239,43 @@
             image.add(recommendAnswer!!.answerUrl)
         }
         viewPagerRecommend.adapter = RecommendImageViewAdapter(this, recommendAnswer!!.answerProcessList)
+        // Setting the adapter does not report page 0 as selected, so the arrows get their first
+        // state here.
+        updateSwitchArrows(viewPagerRecommend.currentItem)
+    }
+
+    // Number of images in the pager, 0 while it has no adapter.
+    private fun imageCount(): Int = viewPagerRecommend.adapter?.count ?: 0
+
+    /**
+     * Moves the pager to the image at index and returns whether the page changed. An index outside
+     * the images, or the page already shown, leaves the pager where it is.
+     */
+    private fun showPage(index: Int): Boolean {
+        val currentIndex = viewPagerRecommend.currentItem
+        if (index == currentIndex || index !in 0 until imageCount()) {
+            return false
+        }
+        // Only a single step is animated. A longer scroll would pass over pages that are not
+        // loaded and show them blank.
+        val singleStep = Math.abs(index - currentIndex) == 1
+        viewPagerRecommend.setCurrentItem(index, singleStep)
+        return true
+    }
+
+    // With 3 images, position 0 dims the previous arrow, position 2 dims the next one, and
+    // position 1 leaves both active.
+    private fun updateSwitchArrows(position: Int) {
+        updateSwitchArrow(imgSwitchPre, position > 0)
+        updateSwitchArrow(imgSwitchNext, position < imageCount() - 1)
+    }
+
+    // With a single image there is nowhere to go, so the arrow is hidden. INVISIBLE keeps its
+    // space, so the layout is the same for any number of images.
+    private fun updateSwitchArrow(arrow: View, canMove: Boolean) {
+        arrow.visibility = if (imageCount() > 1) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_AT_END
     }
 
     // Red when liked, white otherwise.
